Popular forum cards present missing data as if it were real. A forum with no locality still gets a location pin with nothing after it, and a forum whose member total is unknown claims to have "1" member. When either value is missing, the card should leave that piece of information out, so customers are not misled, and the rest of the card should keep its position.

Two fallbacks on the card hide the fact that data is missing. For the locality, the text is always the emoji string, a space and then the locality or an empty string, so a null locality produces a pin pointing at nothing. For the member count, a null totalMember becomes the string "1" before it goes into customer_home_gupshup_member_count_only. The second is worse, because the customer cannot tell an invented 1 from a forum that really has one member. PopularForumDelegate passes item.forums straight into the adapter, so these gaps probably reach the card just as the data source left them.

I want the card to say nothing when it knows nothing. Swapping "1" for "0" or a dash would only trade one invented value for another, and a phrase such as "unknown" would need new string resources and translations for little gain. Hiding the text view is simpler. I prefer INVISIBLE to collapsing the view, because neighbouring views may be constrained to these two and I do not want a card to shift when a field is absent. When the value is present I make the view visible explicitly, so the outcome does not depend on the default visibility in the layout.

For the locality I treat a blank string like null, since an empty or whitespace-only value gives the same lonely pin today. For the count only null means missing: a total of 0 is a real answer and is still displayed. Both properties are read into local values first. GupshupForum lives in a repository package that is probably a separate module, and Kotlin does not smart-cast a public property declared in another module, so the local values keep the null checks usable by the compiler.

Take a forum with locality null and totalMember null. Under the present lines tvLocality shows the emoji and a trailing space, and tvMemberCount is formatted with "1". Under the new lines both views are invisible and neither text is set. With locality "Baner" and totalMember 12, the emoji, a space and "Baner" appear and the count is formatted with "12", both before and after. The two comments that describe the old fallbacks have to change as well, since they would otherwise be false.

A test should inflate a page for each case and check visibility as well as text: null, empty and whitespace-only localities hide tvLocality, a null total hides tvMemberCount, and totals of 0 and 1 both stay visible with their own number. The case of 1 matters most, because it is the one that used to look the same as missing data. It is also worth checking in the layout whether a separate icon sits beside tvMemberCount, as it would remain on screen without a number next to it.

@@ -45,8 +45,16 @@
             // A null title leaves the name text null and skips the case conversion.
             binding.tvName.text = this.title?.let { StringUtils.toPascalCase(it) }
             binding.tvDesc.text = this.desc
-            // A missing locality still shows the location emoji followed by a space.
-            binding.tvLocality.text = binding.tvLocality.context.getString(R.string.emoji_location_red) + " " + (this.locality ?: "")
+            // A missing or blank locality hides the whole line, so the location emoji never stands
+            // alone. INVISIBLE keeps the layout space.
+            val locality = this.locality
+            if (locality.isNullOrBlank()) {
+                binding.tvLocality.visibility = View.INVISIBLE
+            } else {
+                Visibility(true, binding.tvLocality)
+                binding.tvLocality.text =
+                    binding.tvLocality.context.getString(R.string.emoji_location_red) + " " + locality
+            }
             // The three member slots read images at indices 0, 1 and 2. For example, a list with
             // two entries fills the first two slots and hides the third.
             for (i in 0..2) {
@@ -86,11 +94,18 @@
                 }
             }
 
-            // A null totalMember is formatted as "1".
-            binding.tvMemberCount.text = binding.tvMemberCount.context.resources.getString(
-                R.string.customer_home_gupshup_member_count_only,
-                this.totalMember?.toString() ?: "1"
-            )
+            // A null totalMember means the count is unknown, so it is hidden rather than guessed.
+            // Zero is a real count and is shown. INVISIBLE keeps the layout space.
+            val totalMember = this.totalMember
+            if (totalMember == null) {
+                binding.tvMemberCount.visibility = View.INVISIBLE
+            } else {
+                Visibility(true, binding.tvMemberCount)
+                binding.tvMemberCount.text = binding.tvMemberCount.context.resources.getString(
+                    R.string.customer_home_gupshup_member_count_only,
+                    totalMember.toString()
+                )
+            }
             binding.ivImage.loadImageCenterCrop(
                 imageUrl = this.logo ?: "",
                 imagePlaceholder = R.drawable.ic_default_customer,
